The group picker has no way to limit how many user groups can be chosen. A screen that may only target a few groups at once has to check and undo choices in its listener, after the icon has already flipped on screen, which leaves the picker showing a state the list does not hold. The picker should accept an optional maximum. Once that many groups are chosen, tapping another group is refused with a short message saying how many may be chosen, and the icon stays as it is. Removing a choice always works. With no limit set, behaviour stays exactly as today.

Today the click handler on the choose icon runs two steps when a listener is present. A group with a count of zero gets the "该分组没有成员" toast and the handler returns early. Any other group has its icon flipped locally, and the tag goes to `clickItemChoose`. Nothing in between looks at how many groups are already chosen. The adapter holds the caller's `chooseList` and reads it only through `contains` when binding, so it knows what is chosen but never uses that to decide anything.

That gap is what forces the awkward pattern. A screen that wants at most, say, three groups can only react inside the listener. By then the icon already shows as selected. The caller has to leave the tag out of `chooseList` and then either rebind the row or accept a row that looks chosen while the list says it is not. The existing comment on the flip warns about exactly this kind of mismatch. A limit belongs before the flip, in the same place where the empty-group check already stops a tap.

I want an optional cap held by the adapter. It is an int field that defaults to zero, where zero means no limit, so every adapter built through the current constructor keeps today's behaviour. A setter clamps negative values to zero, so there is no separate meaning for negative numbers. A getter goes with it, and so does a public check that says whether `chooseList` already holds as many groups as the cap allows. That check uses the list's size. The rule is `maxChooseCount>0&&chooseList.size()>=maxChooseCount`.

In the click handler the new check comes right after the empty-group check and uses the same style. It shows a toast and returns before the icon is flipped or the listener is called. It applies only when the tapped tag is not in `chooseList`. Taking a choice away must always work, including when the list already holds more than the cap, for example when a screen starts with preselected groups and the limit is set lower. For the test "is this tap adding a choice", I use `chooseList.contains(tagInfo)` rather than `holder.ivChoose.isSelected()`. The size being compared comes from `chooseList`, so both halves of the decision read the same source. The local icon state can drift from the list, and the comment above the flip says so.

The message uses `String.format` with the cap, as the count label in `onBindViewHolder` already does: "最多只能选择%d个分组". It goes through `ToastUtil.makeText(mContext, ...)` exactly as the empty-group toast does, so no new import or helper is needed.

I considered letting the adapter add and remove tags in `chooseList` itself, so the limit could not depend on the caller. That would break the contract stated in the header comment. The activity implements `clickItemChoose` and very probably toggles the tag in the list there, so the adapter changing the list too would toggle twice. Keeping the list owned by the caller and only reading its size keeps the listener's job unchanged. I also considered dimming unchosen icons when the cap is reached. That needs every row rebound after each tap, and this adapter does not do that from a click, so a refusal with a toast is the honest choice.

One property of the design helps the known caller. The activity builds a default adapter and a custom adapter, and both receive the same `chooseList` instance. The cap is counted over that shared list, so if the same limit is set on both adapters it covers the whole selection across both sections, which is what a screen limit means. I note this on the setter so a caller does not expect per-section limits. The header comment and the `chooseList` field comment also change to mention the cap. The header also says that the adapter never changes the list, and that stays true.

Order matters in two edge cases. An empty group tapped while the cap is reached still gets the empty-group toast, because that check runs first. That is the more specific reason the tap fails. A tap with no listener still does nothing at all, because both checks sit inside the listener null check. The cap only counts if the caller keeps `chooseList` up to date. A caller that never adds to the list will never reach the cap, the same way its rebinds already show nothing as chosen.

For example, with the cap at 3 and `chooseList` holding three tags, tapping an unchosen group with 5 members currently flips its icon to selected and calls `clickItemChoose`. After the change it shows "最多只能选择3个分组", the icon stays unselected, and the listener is not called. Tapping one of the three chosen groups behaves the same before and after: the icon flips off and the tag goes to the listener. With the cap left at 0, the same tap flips and notifies exactly as now, because `isChooseLimitReached` is false whenever the cap is zero.

A test should pin down several cases. With no cap, any non-empty group still notifies. With a cap of N and N chosen, an unchosen non-empty group neither notifies nor changes the icon, while a chosen group still notifies. Negative caps behave like zero. Two adapters sharing one list reach the cap together. An empty group at the cap shows the member toast, not the limit toast.

@@ -3,6 +3,8 @@
  * from chooseList. Tapping the icon flips its selected look and passes the tag to the listener.
  * Groups with zero members show a toast instead. The adapter never changes chooseList itself, so
  * what later rebinds show depends on how the listener and caller update that list.
+ * An optional cap on chosen groups refuses new choices once chooseList holds that many; taking a
+ * choice away is always allowed.
  */
 package com.valvirel.point.ui.microservice.subscription.adapter;
 
@@ -25,11 +27,17 @@
 
     private Context mContext;
     /**
-     * The caller's list, checked with contains, so matching relies on TagInfoBean's equals.
+     * The caller's list, checked with contains, so matching relies on TagInfoBean's equals. Its
+     * size is also what the choose limit is measured against.
      */
     private ArrayList<TagInfoBean> chooseList;
     private WxUserGroupListen wxUserGroupListen;
     private ArrayList<TagInfoBean> tagList;
+    /**
+     * Largest number of groups that may be chosen at once, counted over chooseList. Zero means
+     * there is no limit, which is the default.
+     */
+    private int maxChooseCount;
 
     public WxUserGroupAdapter(Context mContext, ArrayList<TagInfoBean> chooseList,WxUserGroupListen wxUserGroupListen){
         this.mContext=mContext;
@@ -62,6 +70,12 @@
                     ToastUtil.makeText(mContext,"该分组没有成员");
                     return;
                 }
+                // A new choice is refused once the limit is reached; taking a choice away is
+                // always allowed. The toast is shown and the icon keeps its state.
+                if (!chooseList.contains(tagInfo) && isChooseLimitReached()){
+                    ToastUtil.makeText(mContext,String.format("最多只能选择%d个分组",maxChooseCount));
+                    return;
+                }
                 // Only this view is flipped locally. If chooseList is not updated to match, the
                 // next rebind restores the state chooseList reports.
                 holder.ivChoose.setSelected(!holder.ivChoose.isSelected());
@@ -79,6 +93,26 @@
     public void setDataList(ArrayList<TagInfoBean> tagInfoList){
         tagList=tagInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many groups may be chosen. The count is taken from chooseList, so adapters that
+     * share one list share one limit. Zero removes the cap; negative values are treated as zero.
+     */
+    public void setMaxChooseCount(int maxChooseCount){
+        this.maxChooseCount=Math.max(maxChooseCount,0);
+    }
+
+    public int getMaxChooseCount(){
+        return maxChooseCount;
+    }
+
+    /**
+     * Whether chooseList already holds as many groups as the limit allows. Always false when no
+     * limit is set.
+     */
+    public boolean isChooseLimitReached(){
+        return maxChooseCount>0&&chooseList.size()>=maxChooseCount;
     }
 
 
